In the liked-videos grid, a reused cell can go on showing parts of the video it held before. When the new entry is missing or has no video model, the old cover, title and author stay up, and a tap may act on a different item from the one pictured. A missing author keeps the earlier name and avatar, and a zero video width keeps the earlier cover size. A late cover load can also preload a video the cell no longer holds. Each cell should reflect only its current entry: entries that can't be shown leave an empty, untappable space, a missing author shows blank, unknown widths get a square cover, and only the current video is preloaded.

The trouble sits in how bind treats a holder that has already shown something. A grid recycles its cells, so bind has to describe the whole cell each time, including the parts for which the new entry has no value. At present several branches simply leave the views alone, and whatever an earlier bind put there stays on screen as if it belonged to the new position.

The most harmful case is the missing video model. The present code stores data in feedItem first, then looks at the video model and returns early if it is null. From that moment the stored item and the picture disagree: the cell displays the earlier video, while feedItem already points at the new entry. The comment on the field says coverClick does nothing only while feedItem is null, so here the tap is live and most likely opens something other than what the user sees.

Null data and a null payload fail in a milder way. Both return before feedItem is touched, so picture and item still agree with each other, but they agree on the wrong video: the position shows an entry that belongs elsewhere in the list. From the user's side these three situations are the same one, namely that there is nothing to show here, so I want them to share one outcome instead of two slightly different early returns.

For that outcome I make the whole itemView invisible and set feedItem to null. I choose INVISIBLE over GONE because the cell still occupies a position in a three-column grid, and it should keep its space. An invisible view also receives no touches from its parent, so the tap is dead at the view level, and the null feedItem backs that up for any other route into coverClick, such as the generated binding that calls it directly.

The alternative would be to blank every view one by one: clear the cover, the title, the count, the name and the avatar. I don't like that here. An image request started by an earlier bind may still be in flight, and I would have to rely on how the image helper cancels it; otherwise the old cover could land on a cell I had just cleared. Hiding the parent makes that late arrival harmless, because nothing inside it is drawn. The next usable entry makes itemView visible again before filling it in.

Order matters in the rewritten start of bind. I resolve the media and the video model from data first, and only once the video model is known to exist do I assign feedItem. That way the field means exactly one thing, the item the cell is showing, and its comment can say so. The unchecked cast stays, and a payload of another type still throws ClassCastException, since casting null is harmless and casting anything else behaves as it does today.

The cover size is the second leftover. Today the layout params are only set when videoWidth is not zero, so a video with an unknown width takes whatever size the cell had. The helper that computes the height already has an answer for this: when either dimension is not positive it returns the width, which gives a square. The zero check in bind keeps a zero width from ever reaching that answer. I drop the check and size the cover on every bind.

Numbers make this concrete. Suppose the screen width minus the gap is 900. A 720 by 1280 video gives a width of 300 and a height of (int) (300 / 0.7515…), which is 399, both before and after. If the same cell is then bound to a video whose width is 0, the present lines leave it at 300 by 399, while a fresh cell would have its layout's own size. With the new lines it is 300 by 300 in either case.

One consequence is worth stating. The decode size passed to the image loader depends on the two computed sizes being positive, and for a zero-width video they used to be 0. They are now the real cell size, so when the cover-cut setting is on such a cover is decoded at the cell size like all the others. That seems right to me, since the view now really has that size. The comment in the ratio helper that explains how only a negative width reaches the square branch becomes false, so I correct it.

The third leftover is in the cover-load callback. It closes over the media from its own bind and asks only whether the holder is attached. A holder can be attached and already hold another entry, and then a slow load for the first video would preload something the user has scrolled past. The image loader may well drop superseded requests, but that still has to be checked, and the callback can decide this for itself by comparing feedItem's payload with the captured media.

I compare by identity, because the question is whether this very bind is still current, and rebinding the same object should still count. After an unusable entry feedItem is null, so the comparison is false and nothing is preloaded. The choice of setting stays as it is: the constructor's snapshot preloadAfterCover when optNewProfile is true, a fresh read of VIDEO_PRELOAD_AFTER_COVER otherwise. Since both branches did the same thing, I fold them into one condition, with the attachment test ahead of it.

The author is the last one. With a null author the name and avatar are skipped and the previous person's stay beside the new video, which is a plain misattribution. I set the name to an empty string and make the avatar invisible, so the row keeps its layout, and make the avatar visible again whenever an author exists. That assumes the layout doesn't hide the avatar by default, which is probably so because bind fills it without touching visibility, but it should be checked.

Since bind now has to make an all-or-nothing decision before it fills anything, I split it along that line: the top decides whether there is something to show, and separate private methods fill the cover, the like count and the author. The like count already handles its missing case by hiding the view, so its rule moves over unchanged. The constructor and the public methods keep their signatures, so the module that builds this holder with five arguments needs nothing.

A test should reuse one holder, because a fresh one hides every fault here. Bind a complete video, then one without a video model, and check that itemView is invisible and a tap emits nothing; then bind a complete one again and check that it is visible and a tap emits that item. Null data and a null payload deserve the same sequence. Beyond that, I would pin the square size after a 399-high cell, the blank name for a missing author, and a cover callback from the first bind that fires after the second and must not reach preloadFeed.

@@ -64,8 +64,8 @@
     int size;
 
     /**
-     * Set by bind once data and its item are non-null, even if the video model then turns out to
-     * be null; coverClick does nothing while it is still null.
+     * The item the cell currently shows, or null while there is nothing to show; coverClick does
+     * nothing while it is null.
      */
     private FeedItem feedItem;
     private FeedDataKey dataKey;
@@ -118,21 +118,44 @@
 
     @Override
     public void bind(FeedItem data, int position) {
-        // Null data or a null payload is ignored, and the views keep what an earlier bind showed.
-        if (data == null || data.item == null) {
+        // The payload is cast unchecked, so a payload that is not Media throws ClassCastException.
+        Media media = data == null ? null : (Media) data.item;
+        VideoModel videoModel = media == null ? null : media.getVideoModel();
+        // Without data, a payload or a video model there is nothing to show, and a reused cell must
+        // not go on showing the video of an earlier bind.
+        if (videoModel == null) {
+            showEmptyCell();
             return;
         }
         feedItem = data;
-        // The payload is cast unchecked, so a payload that is not Media throws ClassCastException.
-        Media media = (Media) feedItem.item;
-        VideoModel videoModel = media.getVideoModel();
-        // Without a video model nothing is shown, although feedItem has already been replaced.
-        if (videoModel == null) {
-            return;
-        }
-
-        int actualCoverWidth = 0, actualCoverHeight = 0;
-
+        itemView.setVisibility(View.VISIBLE);
+
+        bindCover(media, videoModel);
+        mVideoTitleView.setText(media.getText());
+        bindDiggCount(media.getItemStats());
+        bindAuthor(media.getAuthor());
+    }
+
+    /**
+     * Hides the whole cell but keeps its place in the grid. A cover that is still loading for an
+     * earlier item stays hidden too, and the cell takes no taps.
+     */
+    private void showEmptyCell() {
+        feedItem = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the cell still shows the given video, and has not been bound to another item since.
+     */
+    private boolean isShowingVideo(Media media) {
+        return feedItem != null && feedItem.item == media;
+    }
+
+    /**
+     * Sizes the cover, loads it over its placeholder colour and may preload the video afterwards.
+     */
+    private void bindCover(final Media media, VideoModel videoModel) {
         final int videoWidth = videoModel.getWidth();
         final int videoHeight = videoModel.getHeight();
         ImageModel coverModel = videoModel.getCoverMediumModel();
@@ -142,14 +165,12 @@
             coverModel = videoModel.getCoverModel();
         }
 
-        // If videoWidth is 0, the layout params are left untouched and both sizes stay 0.
-        // Otherwise, if the screen width minus the gap is 900, the width is 300 and the height is
-        // (int)(300 / 0.7515…) = 399.
-        if (videoWidth != 0) {
-            actualCoverWidth = (ResourceUtils.getScreenWidth() - COLUMN_GAP) / 3;
-            actualCoverHeight = scaleWidthByRatio(actualCoverWidth, videoWidth, videoHeight);
-            setCoverSize(actualCoverWidth, actualCoverHeight);
-        }
+        // The size is set on every bind, so a reused cell never keeps the size of another video.
+        // If the screen width minus the gap is 900, the width is 300 and the height is
+        // (int)(300 / 0.7515…) = 399, or 300 when the video size is unknown.
+        int actualCoverWidth = (ResourceUtils.getScreenWidth() - COLUMN_GAP) / 3;
+        int actualCoverHeight = scaleWidthByRatio(actualCoverWidth, videoWidth, videoHeight);
+        setCoverSize(actualCoverWidth, actualCoverHeight);
 
         videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
         // The placeholder colour comes from the regular cover's average colour; an empty string is
@@ -167,24 +188,23 @@
                     public void onLoadSuccess(ImageModel imageModel, int width, int height) {
                         super.onLoadSuccess(imageModel, width, height);
 
-                        // Preloading happens only while the holder is still attached, so a cover
-                        // load that finishes after detachment triggers nothing.
-                        if (optNewProfile) {
-                            if (isAttached() && preloadAfterCover) {
-                                preloadService.preloadFeed(media);
-                            }
-                        } else {
-                            if (isAttached() && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
-                                preloadService.preloadFeed(media);
-                            }
+                        // Preloading happens only while the holder is still attached and still shows
+                        // this video, so a cover load that finishes after detachment or after
+                        // another bind triggers nothing.
+                        if (!isAttached() || !isShowingVideo(media)) {
+                            return;
                         }
-
+                        boolean shouldPreload = optNewProfile
+                                ? preloadAfterCover
+                                : PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue();
+                        if (shouldPreload) {
+                            preloadService.preloadFeed(media);
+                        }
                     }
                 });
-
-        mVideoTitleView.setText(media.getText());
-
-        MediaItemStats medioItemStats = media.getItemStats();
+    }
+
+    private void bindDiggCount(MediaItemStats medioItemStats) {
         // The like count is hidden when stats are missing or the count is zero or less; otherwise
         // it is shown in display format.
         if (medioItemStats == null || medioItemStats.getDiggCount() <= 0) {
@@ -193,19 +213,25 @@
             mDiggCount.setVisibility(View.VISIBLE);
             mDiggCount.setText(DisplayCountUtils.getDisplayCount(medioItemStats.getDiggCount()));
         }
-
-        User author = media.getAuthor();
-        // With no author, the name and avatar views keep whatever an earlier bind put there.
-        if (author != null) {
-            mUserTitleView.setText(author.getNickName());
-            FrescoImages.bindAvatar(mUserAvatar, author.getAvatarThumb(), size, size);
-        }
+    }
+
+    private void bindAuthor(User author) {
+        // With no author, the name is blank and the avatar hidden, so that the author of an earlier
+        // bind is not shown next to this video.
+        if (author == null) {
+            mUserTitleView.setText("");
+            mUserAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mUserTitleView.setText(author.getNickName());
+        mUserAvatar.setVisibility(View.VISIBLE);
+        FrescoImages.bindAvatar(mUserAvatar, author.getAvatarThumb(), size, size);
     }
 
     // Cover height at a fixed aspect ratio when the video size is known.
     private int scaleWidthByRatio(int realWidth, int videoWidth, int videoHeight) {
-        // A non-positive dimension makes the height equal the width, giving a square cell. A
-        // negative videoWidth reaches this case, because bind only checks for zero.
+        // A non-positive dimension means the video size is unknown; the height then equals the
+        // width, giving a square cell.
         if (videoWidth > 0 && videoHeight > 0) {
             return (int) (realWidth / 0.7515151515151515);
         } else {
